Long-pressing a bookmark always leads straight to the delete confirmation. There is no way to get a bookmark's link back out of the app. Links saved here are usually long stream addresses that people want to paste into a player or share. Today the only options are to open the link in the built-in browser or to delete it.

A long press should offer a small choice: copy the link to the clipboard, or delete the bookmark. Delete should behave exactly as it does now, including its yes/no confirmation. Tapping a row should stay unchanged.

The bookmark list is built from two parallel JSON arrays of links and titles. Each row is a map holding MainActivity.TAG_TITLE and MainActivity.TAG_LINK. Tapping a row opens the link in a BrowserFragment. The long-click listener reads the same map, takes the shown title and the link as strings, and calls deleteBookmark right away. deleteBookmark puts up a yes/no AlertDialog, and only "yes" changes storage. So the long press is used for exactly one thing, and it is a destructive one. Nothing in the screen exposes the link text so it can be reused elsewhere. The row layout shows it under R.id.link, but a list row cannot be selected or copied.

For an app whose job is capturing stream addresses, that is a real gap. The obvious next step for someone with a saved stream is to paste its address into an external player, and today they cannot. The fix belongs in this fragment, because it owns the list, the gestures and the dialogs for bookmarks.

I want the long press to open a short menu instead of the delete dialog. The menu is an AlertDialog built with setItems and titled with the row's title. It has two entries: copy the link, and delete. "Delete" calls the existing deleteBookmark with the same two arguments as before, so its confirmation, the index-based removal from both arrays, the write-back through the editor and the reload are untouched. "Copy" puts the link on the system clipboard as plain text.

The dialog is built in a new private method that receives the title and link. The long-click listener calls that method where it called deleteBookmark before. The listener still returns true, so the long press stays consumed and no click follows it.

I considered putting the copy action inside the existing delete dialog as a neutral button. That would mix a harmless action into a destructive confirmation whose message asks whether to delete. A user hunting for "copy" would first have to read a delete prompt, and the neutral button's label would sit awkwardly next to yes and no. A separate item list keeps the two actions apart and leaves the confirmation text meaning exactly what it says.

I also considered a context menu registered on the ListView. That would mean overriding onCreateContextMenu and onContextItemSelected and dropping the long-click listener. It is a larger reshaping for the same result, and the fragment already builds all its dialogs with AlertDialog.Builder.

For the labels I avoid new string resources, since this change should not reach outside the fragment. The framework provides android.R.string.copyUrl for the copy entry and android.R.string.cancel for the dismiss button. The delete entry reuses R.string.del, which already titles the delete dialog, so both dialogs name the action the same way.

The item positions are held in two private constants, 0 for copy and 1 for delete. The click handler compares which against those names instead of bare numbers, and the order of the label array has to match them.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the row title and the text is the link. getSystemService can in principle return null, so I only set the clip when a manager came back. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are the framework classes, not the deprecated android.text one. They are probably fine for the app's minimum SDK, given it already uses the v4 support fragments and SwipeRefreshLayout, but that still has to be checked against the build settings. I am not adding a toast after copying, because that would need a new message. Recent Android versions confirm clipboard writes themselves.

Here is an example. Take a bookmark stored with an empty title at index 2 and a link such as "stream/index.m3u8". The row shows "Bookmark 3". Today a long press on it opens the delete dialog at once, and "yes" removes index 2 from both arrays. With the new code, the same long press opens a dialog titled "Bookmark 3" with "Copy URL" and the delete label. Choosing the first entry leaves storage untouched and puts "stream/index.m3u8" on the clipboard with the label "Bookmark 3". Choosing the second opens the same confirmation as before, with the same title and link arguments, so deletion gives exactly the same stored arrays as today.

A few edge cases. The menu title is the shown title, which may be the generated "Bookmark N" label. That is fine for a dialog heading and a clip label, and it is what deleteBookmark already receives. Cancelling the menu, or tapping outside it, changes nothing. The delete path still ends in LoadBookmarks, so the list refreshes after a confirmed delete whenever both stored arrays exist. The comments need mending too: the class header says a long press asks for confirmation, the listener's comment says the title is handed to the delete routine, and deleteBookmark's doc should say it is now reached from the menu.

A test should long-press a row and check that an item dialog appears with two entries. Picking the first should leave both preference arrays unchanged and place the row's link on the clipboard. Picking the second should show the yes/no dialog, and confirming should remove the row exactly as the current delete does. The existing check that the bookmarks screen opens a BookmarkFragment is unaffected, since construction and attachment do not change.

@@ -2,8 +2,9 @@
  * Shows saved bookmarks in a list built from two parallel JSON string arrays, links and titles,
  * kept in MainActivity's bookmark preferences. onCreateView starts a LoadBookmarks task that
  * decodes both arrays with Gson and fills a SimpleAdapter on the UI thread, and pull-to-refresh
- * runs the same task. A tap opens the row's link in a BrowserFragment. A long press asks for
- * confirmation, then removes the entry from both arrays at one index, writes them back and
+ * runs the same task. A tap opens the row's link in a BrowserFragment. A long press opens a menu
+ * titled with the row's title that either copies the link to the clipboard or, after
+ * confirmation, removes the entry from both arrays at one index, writes them back and
  * reloads. The host activity must implement onBackPressedFragmentListener, which onAttach checks
  * and onResume uses to hide its bookmark and search controls.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +59,13 @@
      * being set.
      */
     private onBackPressedFragmentListener mCallBack;
+
+    /**
+     * Positions of the entries in the long-press menu; the label array in showBookmarkOptions
+     * follows the same order.
+     */
+    private static final int OPTION_COPY_LINK = 0;
+    private static final int OPTION_DELETE = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,8 +145,9 @@
                     Map swap = (Map) itemCount;
 
                     // The title handed over is the one shown in the row, which may be a generated
-                    // Bookmark N label rather than the stored string.
-                    deleteBookmark(String.valueOf(swap.get(MainActivity.TAG_TITLE)),String.valueOf(swap.get(MainActivity.TAG_LINK)));
+                    // Bookmark N label rather than the stored string; it titles the menu and is
+                    // passed on unchanged when the user chooses to delete.
+                    showBookmarkOptions(String.valueOf(swap.get(MainActivity.TAG_TITLE)),String.valueOf(swap.get(MainActivity.TAG_LINK)));
 
 
 
@@ -150,8 +162,50 @@
     }
 
     /**
-     * Shows a yes/no dialog, and only yes changes storage. If either stored array is missing,
-     * nothing is written and the dialog just closes.
+     * Shows the long-press menu for one bookmark: copy its link to the clipboard or delete it.
+     * Delete still goes through the confirmation dialog of deleteBookmark; cancelling changes
+     * nothing.
+     */
+    private void showBookmarkOptions(final String title, final String link) {
+        CharSequence[] options = new CharSequence[]{
+                getActivity().getResources().getString(android.R.string.copyUrl),
+                getActivity().getResources().getString(R.string.del)
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_LINK) {
+                            copyLink(title, link);
+                        } else if (which == OPTION_DELETE) {
+                            deleteBookmark(title, link);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getActivity().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text, labelled with the row's title.
+     * Storage is not touched.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        }
+    }
+
+    /**
+     * Reached from the delete entry of the long-press menu. Shows a yes/no dialog, and only yes
+     * changes storage. If either stored array is missing, nothing is written and the dialog just
+     * closes.
      */
     private void deleteBookmark(final String title,final String link) {
         new AlertDialog.Builder(getActivity())
